The shared shorthand store does not hold up across its whole lifetime. Two threads reaching it for the first time at once can each build their own store and open the database twice. The first caller's context is kept for the life of the process, and that may be an activity or service that has since been destroyed. After the store is released, every later request still gets the same store with its closed adapter, so nothing works again until the process restarts. Creation, context use and release should behave correctly for a single process-wide store.

The class promises one access point to the shorthand store for the whole process, and every data method locks on `dbAdapter` so reads, writes and closing do not interleave. That lock only protects work on an adapter that already exists. The steps that create the store and give it up are not covered, and each has a defect.

`getInstance` checks `instance == null` and assigns a new `UserData` with no lock at all. The store is reached from an input method service and from several preference activities, so a first call from two threads is possible. Both can see null, both run the constructor, and two `DBAdapter` objects are built. One of them is left unreferenced, and it probably still holds an open database helper. The two threads then work through different adapters, so the per-adapter lock no longer orders their writes. I lock creation on `UserData.class` and mark the field `volatile` so the double check reads a fully built instance. A plainly synchronized `getInstance` would also work. I prefer the double check because every lookup from the input panel goes through this method, and after the first call the common path should not need a lock.

The constructor hands the caller's context straight to `DBAdapter`, and its comment says later calls with other contexts reuse that adapter. Callers pass `this` from an activity or from the input panel. Whichever runs first, its context becomes part of a static singleton for good. If the shorthand list activity happens to be first, the finished activity is probably kept alive through the adapter long after it is gone. The fix is to build the adapter on `context.getApplicationContext()`, which lives as long as the process. I fall back to the given context when that call returns null. That can happen with bare test doubles, and the test setup creates the store from the application object, for which the application context is the object itself. The constructor's comment changes to explain why the application context is used.

`release` closes the adapter but leaves `instance` pointing at the same `UserData`. Any later `getInstance` returns that object, and its adapter has probably been closed underneath it, so every call after a release would fail or misbehave. That is a lifecycle defect in the singleton itself. Release should close the adapter and also drop the instance, so the next `getInstance` builds a fresh store. I only clear the field when it still refers to `this`. A stale reference that calls `release` twice, or after a newer store exists, then cannot throw away the newer one.

The current `release` also checks `dbAdapter != null` inside `synchronized (dbAdapter)`. That check can never be false where it stands. The field is final and set in the constructor, and locking on a null reference would already have thrown. I drop the check rather than keep code that suggests a case that cannot occur.

Lock order needs care now that two monitors are involved. The data methods take only the adapter's monitor. `getInstance` takes only the class monitor. `release` takes the class monitor and then the adapter's monitor. No path takes them in the opposite order, so this cannot deadlock. While `release` holds the class lock, a concurrent `getInstance` that reads a null field waits, but one that still reads the old instance returns it without taking the lock. It then sees either the old instance, before the field is cleared, or null, and builds a new one. It never sees a half-released state where the field is cleared but the close has not yet run. A thread already inside a data method finishes before the close, because the close needs the adapter's monitor. `saveShortHand` re-enters that monitor through `findShortHand`, and that stays as it is.

Take an activity that calls `getInstance(this)` first. Today the adapter is built on that activity. With the change it is built on the application, and the activity can be collected once it finishes. Now take a call to `release()` followed by `getInstance(ctx).getShortHands(true)`. Today the second call reaches the same closed adapter. With the change the instance field is null after release, a new `UserData` with a new adapter is created, and the query runs against an open database.

Nothing that callers use changes shape. The method names, parameters and return values all stay as they are, and the lookup, save, remove and list methods are untouched. The test support code resets the static `instance` field by reflection. That still works, because the field keeps its name and only gains `volatile`. Setting it to null just makes the next call build a new store, which is the same path a release now takes.

The class header comment currently speaks only of the adapter lock. I extend it to say that creation and release lock on the class, and that a release lets the next caller reopen the store. That way the comment matches what the class now guarantees. `getInstance` also gets a short comment saying it creates the store on first use or after a release.

A test should call `release()` and then `getInstance` and check two things: a different object comes back, and saving and finding a shorthand work on it. A second test should check that two `getInstance` calls with different contexts return the same object. A third, under Robolectric, should create the store from an activity and check that no exception is thrown and that data saved through it can be read back through a store obtained from the application.

@@ -1,6 +1,8 @@
 /*
  * Gives the whole process one access point to the DBAdapter shorthand store. Each call locks on
- * the adapter, so reads, writes and closing do not interleave across threads.
+ * the adapter, so reads, writes and closing do not interleave across threads. Creating and
+ * releasing the shared instance lock on the class, so racing callers get the same store and a
+ * released store is reopened by the next getInstance call.
  */
 package com.alvovan.writepad.utils;
 
@@ -13,16 +15,18 @@
 
 public final class UserData {
 	
-	private static UserData instance;
+	private static volatile UserData instance;
 	
 	private final DBAdapter dbAdapter;
 	
 	/**
-	 * The context is handed to DBAdapter once, and later getInstance calls with other contexts
-	 * reuse this adapter.
+	 * The adapter is built on the application context rather than the caller's, because the
+	 * instance outlives any single activity or service. Later getInstance calls with other
+	 * contexts reuse this adapter until release.
 	 */
 	private UserData(final Context context) {
-		dbAdapter = new DBAdapter(context);
+		final Context appContext = context.getApplicationContext();
+		dbAdapter = new DBAdapter(appContext != null ? appContext : context);
 	}
 	
 	public ShortHand findShortHand(final int id) {
@@ -90,18 +94,36 @@
 		}
 	}
 	
+	/**
+	 * Closes the adapter and drops the shared instance, so the next getInstance call opens a fresh
+	 * adapter instead of handing out a closed one.
+	 */
 	public void release() {
-		synchronized (dbAdapter) {
-			if (dbAdapter != null) {
+		synchronized (UserData.class) {
+			synchronized (dbAdapter) {
 				dbAdapter.close();
+			}
+			if (instance == this) {
+				instance = null;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the shared store, creating it on first use or after release. Creation is locked on the
+	 * class so threads racing here get the same instance and only one adapter is opened.
+	 */
 	public static UserData getInstance(final Context context) {
-		if (instance == null) {
-			instance = new UserData(context);
+		UserData current = instance;
+		if (current == null) {
+			synchronized (UserData.class) {
+				current = instance;
+				if (current == null) {
+					current = new UserData(context);
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 }
